Tapping a city in the province's city list always reopens the followed-cities screen and adds the city there, with a toast. A screen that only wants the user to pick a city, such as a settings or lookup flow, cannot reuse this list. Add an opt-in mode, chosen by the caller through the intent, that returns the picked city to the caller instead. The current behaviour stays the default.

Right now onCreate reads the province entity from the "citylist" extra and nothing else. The item click listener always builds an intent for CityListActivity with FLAG_ACTIVITY_CLEAR_TOP, puts "city" and "cid" into a bundle, starts it and shows the "添加…至关注城市列表" toast. No caller can ask for anything other than "follow this city". Any flow that only needs a city name and id would have to copy the whole province list screen. That is probably why a separate personal variant of this activity already exists.

I want a boolean intent extra, "pickonly", read in onCreate with getBooleanExtra and a default of false, and stored in a field mPickOnly. When it is set, the click handler puts the chosen city into a plain result Intent and calls setResult(RESULT_OK, data) and then finish(). It skips the CityListActivity navigation and the toast, because nothing is being followed. The result uses the same "city" and "cid" keys as the existing bundle, plus "provincename", so a caller can show "province / city" without keeping its own copy of the entity. I chose an intent extra over a new subclass or a second activity because the list, the skin handling and the name/id pairing by position are all the same. Only the action on tap differs, and an extra keeps the change inside the one listener. I also compute the cid string once, before the branch, so both paths read it from citylist at the same position. The existing comment about that pairing stays true.

Today CityAddActivity starts this screen with an explicit intent and no "pickonly" extra, so it gets false and keeps exactly the current path: the CityListActivity intent, the flag, the bundle and the toast. The back button still just calls finish(). In pick mode that leaves the result at RESULT_CANCELED, which is the right signal for "nothing chosen", so it needs no change. If someone sets "pickonly" but uses plain startActivity, the result is simply dropped and the screen closes. That is harmless, and no toast appears in that branch. The extra is read through getBooleanExtra rather than through getExtras(), so a missing key cannot change anything.

Take a province whose citylist holds "南京" with cid 3 at position 0 and "苏州" with cid 5 at position 1, and suppose the user taps position 1. With the present lines, CityListActivity opens with city "苏州" and cid "5", and the add toast appears. With the new lines and no extra, the result is identical. With "pickonly" set to true, no activity is started and no toast is shown. The caller's onActivityResult receives RESULT_OK with city "苏州", cid "5" and the province name from getProvincename().

A test should pin down three things. Without the extra, the next started activity is still CityListActivity with the same two string extras. With the extra, the activity finishes with RESULT_OK and the three extras. In pick mode, "cid" must still come from the same position as the tapped name.

@@ -42,11 +42,16 @@
     private int[] layouts = {
     		R.id.cityofprovincelayout
     		};
+    //为true时只把选中的城市返回给调用方，不跳转关注城市列表
+    private boolean mPickOnly;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
         setContentView(R.layout.city_province_list_layout);
         cityListEntity= (CityListEntity) getIntent().getExtras().get("citylist");
+        // Callers using startActivityForResult can pass "pickonly"=true to get the chosen
+        // city back as a result instead of having it added to the followed list.
+        mPickOnly = getIntent().getBooleanExtra("pickonly", false);
         initView();
         setListener();
     }
@@ -58,6 +63,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String city = mAdapter.getList().get(position);
+                String cid = String.valueOf(cityListEntity.getCitylist().get(position).getCid());
+                if (mPickOnly) {
+                    // Hand the choice back to the caller; nothing is followed, so no toast.
+                    Intent data = new Intent();
+                    data.putExtra("city", city);
+                    data.putExtra("cid", cid);
+                    data.putExtra("provincename", cityListEntity.getProvincename());
+                    setResult(RESULT_OK, data);
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(CityOfProvince.this, CityListActivity.class);
                 // CLEAR_TOP removes any activities above an existing CityListActivity in the task.
                 // CityListActivity reads only the "city" extra and looks the id up in its own
@@ -66,7 +82,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle=new Bundle();
                 bundle.putString("city", city);
-                bundle.putString("cid", String.valueOf(cityListEntity.getCitylist().get(position).getCid()));
+                bundle.putString("cid", cid);
                 intent.putExtras(bundle);
                 startActivity(intent);
                ToastUtil.showToastShortTime(CityOfProvince.this, "添加"+city+"至关注城市列表");
